A leaderboard is built even when loading fails, and callers have no way to tell. A missing or unreadable file, broken JSON, a malformed element part-way through the array, or an element missing one of its four fields all give the same result: a list that may be empty or partial, or hold zeros and nulls. The problem only reaches the debug log. Callers need to ask whether the leaderboard loaded fully, and to get a short description of the first problem. That lets them show "could not load" instead of an empty or wrong board.

Today the constructor reads the first line of the file, parses it, pulls out "body" and then "leaderBoard", and wraps each array element in an Entry. Every failure ends in a catch block that only calls Log.d. An IOException comes from a missing or unreadable file. A JSONException comes from an empty file, bad JSON, a missing "body" or "leaderBoard", or an element that is not an object. After either one the object is still returned, and m_entries holds whatever had been added before the failure. The Entry constructor does the same with its own fields: a missing key is logged, the remaining fields keep 0 or null, and the entry is still added.

The header comment presents this as deliberate: callers always get an object. I want to keep that contract. The responses that take a LeaderboardData, such as LeaderBoard_GetTop50_Response, receive the object built directly from the destination file. Throwing from the constructor would break all of those call sites and change the behaviour they rely on. The gap is not that errors are swallowed. The gap is that, once swallowed, nothing records them. From outside, an empty Vector looks the same whether the server sent an empty board or the file never existed. An Entry with score 0 and position 0 looks like a real row.

So the feature is reporting, not a different failure mode. The leaderboard gets an IsComplete() that is true only when nothing went wrong, and a GetError() that returns a description of the first problem, or null. Each Entry gets its own IsComplete(), so a caller that chooses to show a partial board can still skip or mark the rows that lost fields.

I could use a plain boolean set at the end of the try block. But that misses the per-entry case, because an incomplete Entry never throws out to the outer loop. It also throws away the reason. Keeping the first error string covers both cases and gives IsComplete() a single source of truth: the board is complete exactly when no error was recorded. Every path that leaves the try early passes through one of the two catch blocks, and each of those records an error. A separate "reached the end" flag would therefore be redundant state that could drift. I record only the first problem, through a small RecordError helper that ignores later calls. The first failure is the one that explains the rest, and keeping a list of them would be heavier than this class needs.

Inside Entry, the try block gains m_complete = true as its last statement. It is set only when all four reads succeed. The catch stores e.toString() in the entry's own m_error before logging, as it does now. The outer loop then builds the Entry into a local, checks IsComplete(), and if it is false records "Entry " plus the index plus ": " plus the entry's error text. After that it adds the entry, so what ends up in the list does not change. Both catch blocks in the outer constructor call RecordError with e.toString() before their existing Log.d lines. The log text stays exactly as it is.

The error from close() in the finally block I leave alone. By the time it runs, the data has either been read in full or has already failed for another reason. A failed close does not make the parsed leaderboard any less complete. Marking the board broken for it would be misleading.

Here is an example. Take a one-line file whose body.leaderBoard holds one element with avatarId 3, userPlayTag "x" and position 2, but no score. Today the list holds one entry with avatar 3 and name "x". Score is 0, and position is also 0, because the position read comes after the score read that throws. Only the log says anything. With the change, the list is the same one entry with the same values. Its IsComplete() is false, the leaderboard's IsComplete() is false, and GetError() returns "Entry 0: " followed by the JSONException text for the missing score.

A second example is an empty file. readLine returns null, the code swaps in "", and new JSONObject("") throws. Today that gives an empty list and a log line. With the change it is still an empty list, but IsComplete() is false and GetError() holds the exception text. A caller can now tell it apart from a valid file whose leaderBoard array is [], which still gives an empty list with IsComplete() true and GetError() null.

Some edge cases. If the array's second element is a number rather than an object, getJSONObject throws. The first entry stays in the list, as the existing comment says, and the error recorded is that JSONException rather than an "Entry" message, because the failure happens before any Entry is built. If element 0 is missing a field and element 1 then fails with a JSONException, GetError() reports the element 0 problem, since it came first. Entry's m_error shadows the outer field of the same name inside the inner class. That is fine here, because the outer loop reads it explicitly as entry.m_error.

Several comments need updating so they stay true. The file header should say the object now reports whether loading was complete. The Entry comment should say IsComplete() returns false when a key is missing. The empty-file comment should say the error is recorded as well as logged. The loop comment should say an element with a missing field is kept but marks the board incomplete. The GetEntries() comment can stay, since its behaviour does not change.

Nothing a caller gets today changes. GetEntries() returns the same Vector with the same entries in the same order, and Entry's getters return the same values. The existing check that a range leaderboard has one entry with score 300 and position 2 still holds. The new methods are additive and public. The new fields are package-private, like the existing m_entries.

A test should pin down four cases. The first is a well-formed single-line file: complete, null error. The second is an element missing "score": one entry, entry and board both incomplete, error starting with "Entry 0: ". The third is an empty file and a missing file: no entries, incomplete, non-null error. The fourth is a file with an empty leaderBoard array: no entries but complete. That last one is exactly the distinction the change exists to make.

@@ -3,7 +3,8 @@
  * tag, score and position. The constructor reads the file, takes the "leaderBoard" array inside
  * the "body" object and wraps each element in an Entry. File and JSON errors are logged rather
  * than thrown, so callers always get an object whose list holds whatever was read before the
- * failure, possibly nothing.
+ * failure, possibly nothing. The object also reports whether loading was complete and, if not,
+ * describes the first problem met, so callers can tell a failed load from an empty leaderboard.
  */
 package com.priberio.gamestick.databaseinterfaceservice;
 
@@ -25,8 +26,8 @@
     {
         /**
          * Fields are read in order avatarId, userPlayTag, score, position; if one key is missing
-         * the error is logged, the later fields keep their defaults (0 or null), and the Entry is
-         * still added to the list.
+         * the error is logged, the later fields keep their defaults (0 or null), IsComplete()
+         * returns false, and the Entry is still added to the list.
          */
         Entry( JSONObject object )
         {
@@ -36,10 +37,11 @@
                 m_name = object.getString( "userPlayTag" );
                 m_score = object.getInt( "score" );
                 m_position = object.getInt( "position" );
-
+                m_complete = true;
             }
             catch( org.json.JSONException e )
             {
+                m_error = e.toString();
                 Log.d( "GameStick", "JSON error: exception = " + e.toString() );
             }
         }
@@ -64,10 +66,20 @@
             return m_position;
         }
 
+        /**
+         * True when all four fields were read; false means some of them kept their defaults.
+         */
+        public boolean IsComplete()
+        {
+            return m_complete;
+        }
+
         int m_avatar_id;
         String m_name;
         int m_score;
         int m_position;
+        boolean m_complete = false;
+        String m_error = null;
 
     }
 
@@ -85,7 +97,7 @@
             if( json_text == null )
             {
                 // An empty file gives null here; the empty string then fails to parse, the JSON
-                // error is logged and the list stays empty.
+                // error is logged and recorded, and the list stays empty.
                 json_text = "";
             }
 
@@ -99,16 +111,24 @@
                 JSONObject item = leaderboard_node.getJSONObject( i );
 
                 // Entries added before a later element fails stay in the list, so a bad element
-                // leaves a partial leaderboard.
-                m_entries.add( new Entry( item ) );
+                // leaves a partial leaderboard; an element with a missing field is kept too, but
+                // the leaderboard is then reported as incomplete.
+                Entry entry = new Entry( item );
+                if( !entry.IsComplete() )
+                {
+                    RecordError( "Entry " + i + ": " + entry.m_error );
+                }
+                m_entries.add( entry );
             }
         }
         catch( IOException e )
         {
+            RecordError( e.toString() );
             Log.d( "GameStick", "File IO Error: exception = " + e.toString() );
         }            
         catch( org.json.JSONException e )
         {
+            RecordError( e.toString() );
             Log.d( "GameStick", "JSON error: exception = " + e.toString() );
         }
         finally
@@ -137,5 +157,32 @@
         return m_entries;
     }
 
+    /**
+     * True only when the file was read and parsed to the end and every entry held all four
+     * fields. False means the list may be empty or partial, or hold entries with default values.
+     */
+    public boolean IsComplete()
+    {
+        return m_error == null;
+    }
+
+    /**
+     * Describes the first problem met while loading, or returns null when IsComplete() is true.
+     */
+    public String GetError()
+    {
+        return m_error;
+    }
+
+    // Keeps only the first problem, since later ones usually follow from it.
+    void RecordError( String error )
+    {
+        if( m_error == null )
+        {
+            m_error = error;
+        }
+    }
+
     Vector<Entry> m_entries = new Vector<Entry>();
+    String m_error = null;
 }
